Every search asks the server for pages of exactly 100 messages, and callers have no way to change that. A caller that wants smaller pages (for example to keep each response and the follow-up text downloads short on a constrained device) or larger ones cannot ask for them. Callers should be able to pick the page size when they start a search. Existing callers should keep getting 100.

Today `search` always builds its request with `new NmsApi.SearchCriteria(100, cursor)`. The 100 is a literal at the call site. The only thing a caller can pass into the action is the `force` flag, which the constructor stores in `mActionParameters` under "force_search". Every page of a run, and every retry, therefore asks for 100 objects. The page size matters for more than the response itself: each page can produce a batch of messages whose text attachment is then fetched one by one, so a larger page means a longer chain of downloads before the next page is requested.

I want the page size to travel with the action the same way `force` does. I will add a second constructor that takes `force` and a page size and stores the size in `mActionParameters` under "page_size". The existing `SearchAction(boolean force)` becomes a delegation to it with a default of 100, so `new SearchAction(true)` and `new SearchAction(false)` from the history-length change, the notification processing and the refresh code keep behaving exactly as now. I also name the default as a constant rather than repeating the literal. I considered adding a field. The file already relies on `mActionParameters` for `force`, and that bundle is probably what the Parcel and Intent constructors restore, so it is the natural place. It also means `search`, which is called again for every following page with `nextCursor`, reads the same size each time without threading another argument through `downloadTextAttachment`.

Edge cases: a page size of zero or a negative number makes no sense as a request limit. The constructor replaces values below 1 with the default. `search` applies the same check to whatever it reads back, because parameters coming through the intent-based constructor are not validated by this class. If the intent used for a retry probably does not carry the original parameters, `getInt` falls back to the default, and the retry then asks for 100 as today. That is acceptable, but it is worth checking how the base class restores parameters. Nothing else in the flow changes: the status values written to `GeneralPreferences`, the cursor handling and the relationship checks stay as they are.

Examples: `new SearchAction(true, 25)` now resets the status to 0 and requests `SearchCriteria(25, null)`. If the server returns a cursor, the next page is `SearchCriteria(25, nextCursor)`. Before this change there was no such constructor and every request used 100. `new SearchAction(false)` with status 2 still requests `SearchCriteria(100, savedCursor)`. `new SearchAction(false, 0)` also ends up requesting 100.

A test should pin down three things: the single-argument constructor yields requests of 100; a custom size is used for the first page and for pages reached through `nextCursor`; and non-positive sizes fall back to 100. It should also check that the size survives parcelling if the base class writes `mActionParameters` into the Parcel.

@@ -41,9 +41,21 @@
    * force true restarts from the first page even after an earlier sync finished.
    */
   public SearchAction(boolean force) {
+    this(force, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * force true restarts from the first page even after an earlier sync finished. pageSize is the
+   * number of messages requested per page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+   */
+  public SearchAction(boolean force, int pageSize) {
     super(TAG);
     mActionParameters.putBoolean("force_search", force);
-  }
+    mActionParameters.putInt("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+  }
+
+  /** Number of messages requested per page when no page size is given. */
+  private static final int DEFAULT_PAGE_SIZE = 100;
 
   public SearchAction(Intent serviceIntent) {
     super(TAG, serviceIntent);
@@ -94,8 +106,12 @@
     }
     final GeneralPreferences pref = mActionContext.getApiContext().getGeneralPreferences();
     pref.setInitialSyncStatus(3);
+    int pageSize = mActionParameters.getInt("page_size", DEFAULT_PAGE_SIZE);
+    if (pageSize < 1) {
+      pageSize = DEFAULT_PAGE_SIZE;
+    }
     mActionContext.getApiContext().getNmsApi().searchObjects(
-        new NmsApi.SearchCriteria(100,
+        new NmsApi.SearchCriteria(pageSize,
             cursor),
         new Listener<NmsApi.SearchResponse>() {
           @Override
